The generic entity lookup only searches for facade classes in two package names fixed in the class. Any module whose facades live elsewhere cannot use it: the lookup silently returns null for those entities, and the only fix is to edit this class. That includes the shared converter built on top of it. Application code should be able to add its own facade packages at startup, searched after the built-in ones in the order they were added. It should also be able to see which packages the lookup currently uses. Existing behaviour for the default packages must not change.

Today `findByIdAsString` builds a candidate class name for each entry of `ENTITY_FACADE_PACKAGE`. The name is the package, a dot, the entity's simple name and the `Facade` suffix. It tries them in order with `Class.forName` and keeps the first one that loads. That class is then passed to `createSpecificFacade`, which fetches the bean from the CDI container. If no package yields a class, the method returns null. Callers rely on this: the entity converter uses it to turn a string id into an entity, and a test expects null for an entity that has no facade anywhere.

The weakness is that `ENTITY_FACADE_PACKAGE` is a private static final array with two literal package names. The naming rule itself is reasonable and generic. The set of places where it applies is closed. A new module that keeps its facades in its own package gets no facade from this lookup. Each `ClassNotFoundException` is logged at info level and swallowed, and the caller simply receives null, which for the converter means the value cannot be resolved. The only way out is to edit the array, which couples this generic class to every module that wants to use it.

I want a small registration option rather than a different discovery mechanism. One alternative would be to scan the CDI container for every bean whose type name ends in `Facade` and match on simple name. That changes how the facade is chosen, could pick a different class when two packages contain a facade with the same simple name, and is much heavier. Another would be a system property with a package list, but that reaches into deployment configuration that the rest of the program probably does not expect. A static registration method fits how the class already works. Everything here is static, and the existing "first match wins, in order" rule stays meaningful if registered packages are simply appended after the defaults.

So the two defaults stay in the array, with the comment adjusted to say they are the predefined ones. A `CopyOnWriteArrayList` is seeded from them, and the lookup loop iterates that list instead of the array. I pick the copy-on-write list because registration will usually happen once at startup, while lookups happen on every conversion and may run on many request threads at once. Iterating a copy-on-write list needs no locking and never sees a half-updated state. It also gives me `addIfAbsent`, so registering the same package twice does not cause a duplicate `Class.forName` attempt on every lookup.

The registration method normalises its argument a little. It trims whitespace and strips trailing dots, because the lookup itself inserts the dot between package and class name. A caller passing "reports.model.facade." would otherwise produce "reports.model.facade..ReportFacade", which never loads. A null, blank or all-dots argument is rejected with `IllegalArgumentException` instead of being stored. A blank entry would make the lookup try a class named ".ReportFacade" forever. The method returns whether the package was actually added, so a caller can tell a fresh registration from a repeat. A fine-level log line records new registrations, in keeping with the fine-level log already at the start of `findByIdAsString`.

For visibility I add an accessor that returns an unmodifiable snapshot of the current list. A snapshot rather than a live view keeps callers from assuming they can mutate it. It also keeps the accessor's result stable while another thread registers more packages. I deliberately do not offer removal: taking away a default package would break entities that work today, and nothing in the class asks for it.

As a worked example, take an entity `Report` whose facade is `reports.model.facade.ReportFacade`. With the present lines, `findByIdAsString(Report.class, "7")` tries "it.zenviro.webapp.model.facade.ReportFacade" and then "it.zenviro.webapp.authentication.model.facade.ReportFacade". It logs two class-not-found messages and returns null. With the new lines, after `registerFacadePackage("reports.model.facade")` the same call makes those two attempts and then a third one for "reports.model.facade.ReportFacade". That attempt succeeds, the loop breaks, and the entity comes from that facade's `findByIdAsString("7")`. Without the registration the result is exactly what it is today.

The null result for `Unfaced` with id "42" is unaffected unless someone registers a package that actually contains an `UnfacedFacade`. The default order is preserved because the list is seeded from the array before anything else is added. An entity that has facades in both a default and a registered package still resolves to the default one, which is the same first-match rule the comment already describes. I update that comment to say packages are tried in registration order, defaults first, since "array order" would no longer be accurate.

Other things stay as they are. `createSpecificFacade` is unchanged, including its behaviour of throwing when no bean is registered for a found class. Registered packages feed into it exactly as the defaults do, so a registered package with a facade class that is not a CDI bean fails the same way a default one would. The public signatures of `findByIdAsString` and `createSpecificFacade` are untouched, so the converter compiles and behaves as before. The only new imports are from `java.util` and `java.util.concurrent`.

A test should pin down several things. The default packages come first in `getFacadePackages`. Registering a new package returns true and appends it, and registering it again returns false without duplicating it. A trailing dot is stripped, and null or blank input throws. Because the list is static, such a test must use package names that hold no facades, so the existing null expectation for `Unfaced` keeps holding regardless of test order.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -16,9 +21,13 @@
  * 
  */
 public class GenericFacade {
-	// Packages con classi Facade di interesse.
+	// Packages predefiniti con classi Facade di interesse.
 	private static final String[] ENTITY_FACADE_PACKAGE = new String[] {
 		"it.zenviro.webapp.model.facade", "it.zenviro.webapp.authentication.model.facade" };
+
+	// Packages in cui cercare le Facade: quelli predefiniti seguiti da quelli registrati, nell'ordine.
+	private static final CopyOnWriteArrayList<String> FACADE_PACKAGES = new CopyOnWriteArrayList<String>(
+			Arrays.asList(ENTITY_FACADE_PACKAGE));
 
 	// Suffisso utilizzato per identificare una classe facade come tale.
 	private static final String ENTITY_FACADE_SUFFIX = "Facade";
@@ -27,7 +36,40 @@
 	private static final Logger LOGGER = Logger.getLogger(GenericFacade.class.getName());
 
 	/**
+	 * Registra un ulteriore package in cui cercare le classi Facade. I package registrati vengono consultati
+	 * dopo quelli predefiniti, nell'ordine di registrazione.
+	 * 
+	 * @param pkg nome completo del package (eventuali punti finali vengono ignorati)
+	 * @return true se il package e' stato aggiunto, false se era gia' presente
+	 */
+	public static boolean registerFacadePackage(String pkg) {
+		String normalized = pkg == null ? "" : pkg.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Facade package name must not be empty: " + pkg);
+		}
+
+		boolean added = FACADE_PACKAGES.addIfAbsent(normalized);
+		if (added) {
+			LOGGER.fine("Registered facade package " + normalized);
+		}
+		return added;
+	}
+
+	/**
+	 * Restituisce i package attualmente consultati per la ricerca delle Facade, nell'ordine di ricerca.
+	 * 
+	 * @return copia non modificabile dell'elenco dei package
+	 */
+	public static List<String> getFacadePackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(FACADE_PACKAGES));
+	}
+
+	/**
 	 * Esegue il find dell'oggetto (T) specificato tramite id (K) fornito come stringa.
+	 * La Facade viene cercata nei package predefiniti e in quelli aggiunti con registerFacadePackage.
 	 * 
 	 * @param clazz classe dell'oggetto da cercare
 	 * @param id id come stringa
@@ -44,10 +86,10 @@
 		// Cerca l'esistenza di una classe Facade coerente con l'entity in esame.
 		Class<T> facadeClazz = null;
 
-		for (String pkg : ENTITY_FACADE_PACKAGE) {
+		for (String pkg : FACADE_PACKAGES) {
 			try {
-				// Facade names follow the rule <package>.<EntitySimpleName>Facade, tried in array
-				// order; the first match wins.
+				// Facade names follow the rule <package>.<EntitySimpleName>Facade, tried in registration
+				// order (predefined packages first); the first match wins.
 				facadeClazz = (Class<T>) Class.forName(pkg + "." + clazz.getSimpleName() + ENTITY_FACADE_SUFFIX);
 				if (null != facadeClazz) {
 					break;
